The staff list keeps its selection as a map from row position to boolean, which is awkward for screens acting on several people. Flipping one row means writing into that map by hand, and finding out who is chosen means matching positions back to entries. Worse, deleting a row leaves the positions as they were, so the selection slides onto the wrong people. Callers should be able to flip one row, ask whether a row is selected and get the chosen staff in list order. After a removal, the selection should stay with the same people, including in the existing map.

The adapter's selection is a map keyed by position, and getCheckedMap hands that map straight to the caller. The answer a screen really wants is a group of people, and today it has to work that out by walking the keys and looking each one up in its own data. To flip a single row it has to read the boolean, cope with a key that is absent, write the opposite value and ask for a redraw. None of this is hard, but it is the adapter's bookkeeping done outside the adapter.

The more serious need sits in removeItem. It takes the entry out of mData and calls notifyDataSetChanged, and it does nothing to checkedMap. Every entry below the removed one moves up by one position while its key stays behind. So a list of selected people built on top of the present behaviour would be wrong after the first deletion, and the two concerns belong together.

Take four entries A, B, C and D with positions 1 and 3 set to true, meaning B and D. Calling removeItem(1) leaves A, C and D, yet the map still holds 1 and 3. Position 1 is now C, whom nobody chose, and position 3 is past the end, so D has dropped out. With the new handling the key 1 goes away with B and the key 3 becomes 2, which is D. Asking for the selected entries then gives just D.

I considered keying the selection by staff id, which would make removal trivial. But getCheckedMap returns a Map of Integer to Boolean whose keys are positions, and changing what those integers mean would silently break any code that reads it. Keeping positions and repairing them at the moment they move is the compatible route. Clearing the selection on every removal would also avoid wrong people, but it throws away choices that are still valid.

The repair happens in place. I build the shifted entries in a temporary map, then empty checkedMap and refill it, because a caller may be holding the object it got from getCheckedMap and should go on seeing the current state. Writing shifted keys directly while iterating would risk a concurrent modification failure, hence the temporary copy. False values are carried along like true ones, so a row explicitly marked unselected keeps that mark. The shift runs after mData.remove, so if the position is invalid and the list throws, the selection has not been touched.

For a single row, toggleSelection stores the opposite of what isSelected reports, and isSelected treats both a missing key and a false value as not selected. With an empty map, toggling position 2 stores true there, and toggling it again stores false. A click can arrive while a row has no valid position, which RecyclerView reports as -1, so toggling ignores anything below zero or at or beyond the size of mData rather than leaving a stray key. It redraws the way removeItem does. clearSelection keeps its present contract: it only empties the map and leaves the refresh to the caller.

getSelectedItems walks mData from the top instead of walking the map, for two reasons. The result comes out in list order whatever order a HashMap iterates in, and a key past the end of the data is never looked up. It returns a fresh list, so a caller can loop over it and remove rows without disturbing the loop. The logged-in user is not filtered out: if that row is selected, it is returned, and whether it may be acted on is for the screen to decide.

There is a limit I want stated beside the method. Positions say nothing about who is in them, so loading different data under an existing selection would attach it to new people. Clearing it silently on a reload would change what screens get now, so the comment tells callers to clear first. UserFragment builds the adapter from its doctorList and keeps it in a public field; if any code there corrects the map itself around a removal, that correction would now be applied twice, which still has to be checked.

A test should pin the removal example above, and also removing a row above, below and at the only selected position. It should check that the map obtained before a removal reflects the shift afterwards, that toggling -1 or the list size leaves the map empty, and that selected entries come back in list order after being toggled in reverse.

@@ -1,7 +1,8 @@
 /*
  * Lists staff entries with name, phone and role, plus edit and delete actions hidden for the
  * logged-in user. It also keeps a position-to-boolean selection map that callers read through
- * getCheckedMap.
+ * getCheckedMap, or as staff entries through getSelectedItems. Removing a row through removeItem
+ * keeps the selection on the same entries.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
         checkedMap.clear();
     }
 
+    /**
+     * Flips one row and redraws the list; positions outside the current data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        checkedMap.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DoctorInfo item) {
         int position = helper.getAdapterPosition();
@@ -63,14 +80,45 @@
 
     /**
      * Removes by position and redraws the whole list rather than animating the single removal.
+     * The selection of later rows moves up with them.
      */
     public void removeItem(int position) {
         mData.remove(position);
+        shiftSelection(position);
         notifyDataSetChanged();
+    }
+
+    private void shiftSelection(int removedPosition) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // Refilled in place, because callers may hold the map from getCheckedMap.
+        checkedMap.clear();
+        checkedMap.putAll(shifted);
     }
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. The selection goes by position,
+     * so call clearSelection before loading different data.
+     */
+    public List<DoctorInfo> getSelectedItems() {
+        List<DoctorInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
 
